Deleting several batch jobs means building a comma-separated string by hand, although callers hold batch IDs as Long values. Let callers delete a collection of numeric IDs in one request, and reject an empty collection before anything is sent. Existing string-based deletion must keep working.

removeTaskBatch takes a single String that fills the ids path segment, and the comma convention lives only in the Javadoc and the ApiOperation notes. The compiler accepts any string there, so a semicolon or a stray bracket goes out as it is. Callers have numbers, not strings: the scheduler test in the program reads the result of addTaskBatch into a Long. Anyone who wants to delete what they created must convert and join first, and each caller has to get the separator right.

I want a typed way in that ends in the same request. Changing the parameter of removeTaskBatch to a collection would break TaskBatchApiImpl, which implements it with a String, and a new abstract method would stop that class compiling until it gained a body. A default method avoids both. Feign runs default methods locally instead of turning them into requests, so removeTaskBatchByIds needs no mapping, and the paths stay as they are. I give it its own name so that it reads clearly beside the string form and a null literal passed to removeTaskBatch does not become ambiguous.

With IDs 3 and 7 in a list, the caller today has to produce "3,7" and pass it; handing over the list does not compile. With the new method the list gives "3,7" and goes to /v3/taskbatch/3,7 or its v2 twin, and a list holding only 3 gives "3". An empty list would join to an empty string and leave a path that names no batch, so I throw IllegalArgumentException before any call. A null element fails on toString, which is better than sending the word null as an ID. Order follows the collection, and duplicates are passed on untouched.

A test should pin down the string that reaches removeTaskBatch for one ID and for two, that its response comes back unchanged, and that an empty collection throws without removeTaskBatch being called.

@@ -18,6 +18,9 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.Collection;
+import java.util.stream.Collectors;
 
 @Api(tags = "调度中心：批处理操作接口")
 @FeignClient(
@@ -44,6 +47,21 @@
     RestResponse<Void> removeTaskBatch(@PathVariable(value = "ids") String ids);
 
     /**
+     * Deletes the batches with the given IDs through one removeTaskBatch call, so IDs 3 and 7 are
+     * sent as 3,7. This method has no mapping of its own and runs on the caller's side.
+     *
+     * @param ids IDs of the batches to delete, at least one
+     * @return the response of removeTaskBatch
+     * @throws IllegalArgumentException if ids is empty, as the path would then name no batch
+     */
+    default RestResponse<Void> removeTaskBatchByIds(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        return removeTaskBatch(ids.stream().map(Object::toString).collect(Collectors.joining(",")));
+    }
+
+    /**
      * As with tasks, v2 puts the ID before enabled and v3 puts it after: batch 4 maps to
      * /v2/taskbatch/4/enabled and to /v3/taskbatch/enabled/4. Disable is split the same way.
      */
